Feedback screen: a single tap on an attached photo's small delete icon removes it at once, with no way back. Users who mis-tap lose an upload they must pick and upload again. Ask for confirmation before removing a photo. Cancelling should leave the grid exactly as it was. Confirming should behave as deletion does today, including bringing the add-photo cell back after deleting from a full set.

Each image cell gets a click listener on `deleteView` in `ImageViewHolder.bindPosition`. Today that listener does the whole removal on the spot. It calls `selectedImages.remove(position)`. It adds a new type -1 placeholder if the list is now empty or no longer ends with one. Then it calls `notifyDataSetChanged()`. The icon is small and sits on top of the photo thumbnail, whose own click opens the full-size viewer, so a mis-tap is easy. The cost of one is high: the image went through `PhotoPicker` and an upload, and nothing undoes the removal.

I want a confirmation step between the tap and the removal. The simplest fit is an `AlertDialog` from the platform. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, so it just dismisses. The positive button runs the removal logic that exists now, unchanged.

I considered an undo snackbar instead. It would need a design-support dependency that this file does not use yet. It would also have to remember the removed item and its index, and put the placeholder back in the right spot. A dialog keeps the list untouched until the user agrees. The dialog texts are hardcoded Chinese, like the existing "提交信息不能为空！" and "提交成功！" messages. That matches how this screen already handles its messages.

The removal still uses the `position` captured at bind time. That stays safe. The dialog is modal, so nothing else in the grid can change the list while it is open. After a confirmed removal, `notifyDataSetChanged()` rebinds every cell, so later listeners get fresh positions, and the existing comment about that stays true. The placeholder check runs after the user confirms, so the full-set case still works as before.

Two examples:
- Start with [imgA, imgB, add] and tap imgA's delete icon. Today the list becomes [imgB, add] immediately. With the dialog, "取消" leaves [imgA, imgB, add] untouched, and "删除" gives [imgB, add].
- Start with eight images and no placeholder. Confirming a delete leaves seven images. The last item is then not type -1, so a placeholder is appended and the add cell comes back.

A test should pin three things:
- Tapping delete shows the dialog and leaves `selectedImages` at its old size.
- The negative button changes nothing.
- The positive button removes exactly the tapped item and keeps the trailing placeholder rule.

`onClick` from `View.OnClickListener` and `DialogInterface.OnClickListener` now sit nested inside each other. They differ in signature, so both anonymous classes compile without ambiguity.

@@ -9,7 +9,9 @@
  */
 package com.milenor.fashionfenke.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -353,15 +355,27 @@
 
                     @Override
                     public void onClick(View v) {
-                        selectedImages.remove(position);
-                        // Puts the placeholder back when the removal left the list empty or ending
-                        // on an image, as after deleting from a full set of eight.
-                        if (selectedImages.isEmpty() || selectedImages.get(selectedImages.size() - 1).getType() != -1) {
-                            UploadFileData addItem = new UploadFileData();
-                            addItem.setType(-1);
-                            selectedImages.add(addItem);
-                        }
-                        notifyDataSetChanged();
+                        // The delete icon is small and a removed image has to be picked and
+                        // uploaded again, so the user confirms first; cancelling changes nothing.
+                        new AlertDialog.Builder(LittleMsgActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        selectedImages.remove(position);
+                                        // Puts the placeholder back when the removal left the list empty or
+                                        // ending on an image, as after deleting from a full set of eight.
+                                        if (selectedImages.isEmpty() || selectedImages.get(selectedImages.size() - 1).getType() != -1) {
+                                            UploadFileData addItem = new UploadFileData();
+                                            addItem.setType(-1);
+                                            selectedImages.add(addItem);
+                                        }
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 photoView.setOnClickListener(new View.OnClickListener() {
